The checkbox drawing in the non-list branch of PersonListLambda assumes its draw area is square. It reads only the width from the packed draw size and uses that value as the height too. The same happens for the check mark, whose vertical positions are also scaled by the width. When the layout gives a non-square area, the box and the check spill past the bottom edge or stop short of it, and the check sits off-centre vertically. The box and check should fill and scale to the real width and height of the area. Square areas must draw exactly as they do now.

The drawing branch of `invoke` starts by taking the packed size from `drawScope.d()`. It keeps only the high 32 bits and turns them into a float called `size`. The comment above that line says openly that this one value stands for both width and height, so the shape is a square. Every shape size after that depends on `size`. The equal-colour fill packs `size` twice as its dimensions. The inset fill is `size - 2 * strokeWidth` in both directions. The centred border is `size - strokeWidth` in both directions.

The check mark repeats the assumption. It reads the high 32 bits of `drawScope.d()` again into `width`. It then multiplies every coordinate by `width`, including the y values `startY`, `midY` and `endY`. The comment there says this "matches the square size assumption above".

The file's own convention, stated in the comment above the packing code, is that a pair of floats packs its first value into the high 32 bits and its second into the low 32 bits. The size from the draw scope is probably packed the same way, width high and height low. So the height is sitting in the low half and is simply ignored. Nothing in this branch forces the area to be square. When a caller sizes the checkbox to a rectangle, the drawing goes wrong.

A concrete case makes this plain. Take a 24 by 16 area, a stroke of 2, a radius of 4, and equal fill and border colours. Today `size` is 24, so the single filled shape is 24 by 24 and runs 8 units below the area. With different colours, the inset fill is 20 by 20 at offset (2, 2), so its bottom edge is at 22. The border is 22 by 22 at offset (1, 1), so its outer edge reaches 24.

For the check, pick a shift at which `startY` works out to 0.5, `midY` to 0.7 and `endY` to 0.3. The points then land at y values of 12, 16.8 and 7.2. The middle point is outside the 16-unit area, and the whole mark is centred on 12 rather than on 8.

With the fix, the same 24 by 16 area gives a single fill of 24 by 16 in the equal-colour case. With different colours, the inset fill is 20 by 12 at (2, 2) and the border is 22 by 14 at (1, 1), so its outer edge reaches 0 and 24 horizontally and 0 and 16 vertically. The check points land at y values of 8, 11.2 and 4.8. The x values are unchanged at 0.2, `midX` and 0.8 times 24, since they were already scaled by the width.

The fix itself is small in idea. I read the packed size once into a local. I take the width from the high 32 bits as now, and the height from the low 32 bits by masking with `0xffffffffL` before narrowing to int, then convert that to a float. The mask mirrors the `& 0xffffffffL` already used in all the packing expressions, so it reads consistently with the rest of the branch.

Each place that packs a square size then packs the real width and height instead. The equal-colour fill uses width and height directly. The inset fill subtracts twice the stroke from each dimension separately. The border subtracts one stroke from each. The offsets stay as they are, because they were always per-stroke and never depended on `size`.

For the check mark, I stop reading `drawScope.d()` a second time. I reuse the width and height already read, keeping the local name `width` and adding `height` beside it. The x coordinates stay multiplied by `width` and the y coordinates become multiplied by `height`. The trimming by `progress` through the path measure is untouched, because it works on whatever path is built. A check over a wider or shorter area just has a different length, and `progress` still keeps the same fraction of it.

I considered another fix: keep a square but take the smaller of width and height and centre it in the area. That would keep the box looking like a checkbox. But it would change the meaning of the offsets, and it would need extra translation logic in every draw call. It would also disagree with how the rest of the branch reasons: the strokes are positioned so their outer edge meets the area's edges. Filling the actual area is the direct reading of what the geometry already tries to do. A caller who wants a square can still ask the layout for one.

Edge cases. A square area must produce exactly what it produces today. When width equals height, every packed pair has two identical halves and the check's y scaling by `height` equals the old scaling by `width`. So nothing changes for the square sizes the checkbox is probably given most of the time. The `innerRadius` clamp at zero is kept as it is, and the corner radius is still one value for both axes, since `radius` comes from the draw scope and not from the size. I leave `borderRadius` and very small areas alone. Those are separate questions from the square assumption, and changing them would alter output for square boxes too.

The comments need care, because several now say the wrong thing. The header comment describes "a rounded square"; it should describe a rounded box that fills the draw area, with a check scaled to that area. The comment above the size read has to explain the two halves instead of the square assumption. The worked example for the bordered case gains a non-square example next to the square one. The comment about scaling by width for the check changes to width for x and height for y. The remark about the fixed start and end x values stays true and is kept in substance.

The list branch of `invoke` is untouched. The constructor and the eight public fields keep their names and types, so existing callers that build the list variant, including the Kotlin screen code and the test that invokes it with a lazy scope, compile and behave exactly as before. Only the drawing branch's output for non-square areas changes, and that is the point.

A test should pin down two things. First, for a square size such as 24 by 24, the drawing branch issues the same rounded-rect and path calls as before. Second, for a packed size such as 24 by 16, the fill and border are sized per axis as worked out above and the check path's y coordinates scale by 16. Both equal and unequal fill and border colours should be covered, because they take different paths through the `sameColor` check. Fakes for the draw scope and state holders would record the packed longs passed to `c1_2.J` and the points given to the path.

@@ -2,8 +2,9 @@
  * Acts as one of two Function1 callbacks, chosen by `variant`. Variant 0 fills a LazyColumn scope
  * with optional add and invite rows, a header when there are pending items, pending rows when
  * shown, a divider and then one row per person. Any other variant draws onto a draw scope: a
- * rounded square, with a separate border when fill and border colors differ, then a check path
- * drawn only up to a progress fraction. The eight constructor slots serve both branches and are
+ * rounded box filling the whole draw area, with a separate border when fill and border colors
+ * differ, then a check path scaled to that area and drawn only up to a progress fraction. The
+ * eight constructor slots serve both branches and are
  * cast to different types in each, so callers must pass arguments that match the variant.
  */
 package app.people.ui;
@@ -128,9 +129,12 @@
                 float radius = drawScope.X(i0_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the high 32 bits of the packed size are read, and that value is used as
-                // both width and height, so the shape is drawn as a square.
-                float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // The packed size holds the width in the high 32 bits and the height in the low
+                // 32 bits; both are read so that the box fills the draw area even when it is not
+                // square.
+                long packedSize = drawScope.d();
+                float boxWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float boxHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
                 // Equal colors need only one filled shape at full size; otherwise the fill is
                 // inset by the stroke width and a stroke is drawn over the edge.
                 boolean sameColor = p_2.c(fillColor, borderColor);
@@ -138,18 +142,21 @@
                 // Pairs of floats are packed into one long: first value in the high 32 bits, second in the low 32 bits.
                 if (sameColor) {
                     c1_2.J(drawScope, fillColor, 0L,
-                            (long) Float.floatToRawIntBits(size) << 32
-                            | Float.floatToRawIntBits(size) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(boxWidth) << 32
+                            | Float.floatToRawIntBits(boxHeight) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
                             226);
                 } else {
                     long strokeBits = Float.floatToRawIntBits(strokeWidth);
                     int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                    // For size 24, stroke 2 and radius 4: the fill sits at offset (2, 2) with size
-                    // 20 and radius 2, and the border is centered at offset (1, 1) with size 22
-                    // and radius 3, so its outer edge reaches 0 and 24.
-                    float innerSize = size - 2 * strokeWidth;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // For a 24 by 24 area, stroke 2 and radius 4: the fill sits at offset (2, 2)
+                    // with size 20 by 20 and radius 2, and the border is centered at offset (1, 1)
+                    // with size 22 by 22 and radius 3, so its outer edge reaches 0 and 24. For a
+                    // 24 by 16 area the fill is 20 by 12 and the border 22 by 14, so the border's
+                    // outer edge reaches 0 and 24 across and 0 and 16 down.
+                    float innerWidth = boxWidth - 2 * strokeWidth;
+                    float innerHeight = boxHeight - 2 * strokeWidth;
+                    long innerSizePacked = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
                     // Clamps at zero so that a stroke wider than the corner radius gives square
                     // inner corners, not a negative radius.
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
@@ -157,9 +164,10 @@
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fill, 224);
                     long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = size - strokeWidth;
-                    long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                    long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
+                    float borderWidth = boxWidth - strokeWidth;
+                    float borderHeight = boxHeight - strokeWidth;
+                    long borderWidthBits = Float.floatToRawIntBits(borderWidth);
+                    long borderSizePacked = Float.floatToRawIntBits(borderHeight) & 0xffffffffL | borderWidthBits << 32;
                     float borderRadius = radius - halfStroke;
                     c1_2.J(drawScope, borderColor, borderOffset, borderSizePacked,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
@@ -170,9 +178,12 @@
                 // 0.5 keeps the first 15 units.
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float shift = ((Number) shiftState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                // Each point is a fraction of the width derived from shift; the start x of 0.2 and
-                // end x of 0.8 stay fixed.
+                // The check uses the same width and height as the box, so it scales with the
+                // draw area on both axes.
+                float width = boxWidth;
+                float height = boxHeight;
+                // Each x is a fraction of the width and each y a fraction of the height, derived
+                // from shift; the start x of 0.2 and end x of 0.8 stay fixed.
                 float midX = xf_2.f(0.4f, 0.5f, shift);
                 float midY = xf_2.f(0.7f, 0.5f, shift);
                 float startY = xf_2.f(0.5f, 0.5f, shift);
@@ -183,11 +194,11 @@
                 // This is the same cached object as fullPath, so the path is rebuilt in place
                 // rather than allocated on each draw.
                 o3.g_2 path = pathCache.a;
-                // Both coordinates are multiplied by width, which matches the square size
-                // assumption above.
-                path.a.moveTo(0.2f * width, startY * width);
-                path.d(midX * width, midY * width);
-                path.d(0.8f * width, width * endY);
+                // x coordinates are multiplied by width and y coordinates by height, so the check
+                // stays inside a non-square area; for a square area both factors are equal.
+                path.a.moveTo(0.2f * width, startY * height);
+                path.d(midX * width, midY * height);
+                path.d(0.8f * width, height * endY);
                 // Only the part of the path given by the progress value is drawn.
                 o3.h_2 measure = pathCache.b;
                 measure.a.setPath(path != null ? path.a : null, false);
